The agreement popup on the login page builds its sentence first and then looks up where each title landed by searching the finished text. That breaks as soon as a carrier name repeats words already in the sentence. A carrier name such as "服务" highlights the "服务" in "使用服务前" instead of the carrier title. A carrier name containing "《用户协议》" sends the user-agreement link into the carrier text. Each link should always cover exactly the title it belongs to, whatever the carrier name is. The three copies of the link behaviour should also become one, so they cannot drift apart.

Today onCreate builds the sentence as a plain String: the fixed prefix "使用服务前，请先阅读并同意", then the carrier name and "、" when carrierName is not empty, then "《用户协议》和《隐私政策》". That string is appended to the SpannableStringBuilder in one go. Only afterwards does the code work out where the spans belong. It calls indexOf("《用户协议》"), indexOf("《隐私政策》") and, for a carrier, indexOf(carrierName) on the finished text, and uses each first hit as the start of a span.

The weakness is that first hit. The sentence is assembled from pieces whose positions are known exactly while they are appended, but that knowledge is thrown away. The code then guesses the positions back by content. The guess only holds if no title also occurs earlier in the text than where it was appended. The fixed parts meet that condition. The carrier name comes from outside, and the sentence is already built around it, so nothing guarantees it meets the condition.

Take carrierName = "服务". The text becomes "使用服务前，请先阅读并同意服务、《用户协议》和《隐私政策》". indexOf("服务") returns 2, so the carrier span covers "服务" inside "使用服务前". The real carrier title at 13–15 stays plain, unclickable text. Or take a carrier name that itself contains "《用户协议》". indexOf("《用户协议》") then lands inside the carrier title, so the user-agreement span sits there and overlaps the carrier span. The fixed 《用户协议》 after the "、" gets no link at all. In both cases the popup looks slightly off and a tap opens the wrong page or nothing.

The fix I want is to attach each span at the moment its text is appended. I read builder.length() before the append, append the title, and set the span from that start to the new builder.length(). The range is then correct by construction and never depends on what the rest of the sentence contains. That also removes the indexOf calls entirely. There is nothing left to search.

The code itself suggests a smaller fix: searching from a known offset, such as indexOf(carrierName) starting at the prefix length, and indexOf("《用户协议》") starting after the carrier part. That repairs the two examples, but it keeps the fragile idea. The offsets would still be derived by hand from how the text was concatenated, and any later change to the wording would need the offsets recomputed in step. Recording positions while appending keeps text and spans in one place, so rewording the sentence cannot desynchronise them.

The second part of the job is the three anonymous ClickableSpan classes. They differ only in the title and the URL. Each one builds a Bundle with WEB_VIEW_TITLE and WEB_VIEW_URL and calls ApplicationUtil.openH5Activity(context, bundle). Each one repeats the same updateDrawState, which sets color_main and turns the underline off. I will fold them into one private inner class, AgreementLinkSpan, that takes the title and URL in its constructor, together with a small appendLink helper that appends a piece of text and attaches such a span to exactly that piece. The onClick and updateDrawState bodies stay what they are today, parameterised by the two fields.

I make the span class a non-static inner class on purpose. updateDrawState calls getContext() for ContextCompat.getColor, and onClick uses the dialog's context field, exactly as the anonymous classes do now. A static nested class would need both passed in, for no gain.

One behaviour shifts slightly. The carrier page title, carrierName with "《" and "》" removed, and the URLs are now read when onCreate builds the span, not when the user taps. This only matters if those fields change between creation and the tap. They are assigned in the constructor, and probably nowhere else, so the titles and URLs that reach openH5Activity are the same as today. The stripping rule itself stays as it is: "《服务条款》" still yields the page title "服务条款". I move the comment describing it next to the appendLink call for the carrier.

The visible sentence must come out character for character the same, since nothing here asks for different wording. The new construction appends the prefix, then the carrier name and "、" when carrierName is not empty, then "《用户协议》", "和" and "《隐私政策》". Concatenated, that is exactly the old supString. The builder is still passed directly to contentView.setText, and LinkMovementMethod is still set, so the spans stay clickable.

Worked through with no carrier: the prefix is 13 characters, so appendLink for "《用户协议》" starts at 13 and ends at 19. "和" takes 19, and "《隐私政策》" runs from 20 to 26. These are the same ranges the old indexOf calls produced, and they match the existing comment, which I keep beside the appends. With carrierName = "《服务条款》", the carrier span covers 13–19, "、" sits at 19, the user agreement covers 20–26 and the privacy policy starts at 27. That is the shift of 7 the comment describes. With carrierName = "服务", the carrier span now covers 13–15 instead of 2–4, the user agreement covers 16–22 and the privacy policy starts at 23.

The empty-carrier case keeps its present meaning. StringUtils.isNotEmpty(carrierName) still guards both the carrier text and its span, so an empty or null name produces no carrier part and no carrier span. The field comment about that stays true. I deliberately do not change what happens when carrierName is set but carrierUrl is empty. Today that opens the web page with an empty URL, and changing it is a separate decision. The constructor signature, the layout, the button handlers and the listener calls are untouched, so both ways the popup is created in NavActivityNew keep compiling and behaving as before.

The file header comment currently says the span positions are found by searching the assembled text. That becomes false, so I reword it to say that each span is attached as its title is appended. The comment about the shared colour and missing underline moves into the single updateDrawState. The comment about the WEB_VIEW_TITLE and WEB_VIEW_URL keys moves to the span class.

A test should pin down the ranges, not just the text. Build the popup with no carrier and assert the two spans' start and end positions on the TextView's text: 13–19 and 20–26. With "《服务条款》", assert the three ranges 13–19, 20–26 and 27–33. With "服务", assert that the carrier span starts at 13, that nothing is spanned inside the prefix, and that each span's title field matches the page it should open. Finally, a carrier name containing "《用户协议》" should still leave the fixed 《用户协议》 after the "、" carrying the user-agreement link.

The imports already cover everything the new code uses: ClickableSpan, TextPaint, View, Bundle, ContextCompat and SpannableStringBuilder are all present, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Shows the agreement popup on the login page. It offers refuse and agree buttons that dismiss the
  * popup and report cancel or submit to the optional listener. onCreate also builds one sentence in
  * which the user agreement, the privacy policy and an optional carrier agreement are tappable
- * spans. Each span opens its URL in the in-app web page with a matching title. The span positions
- * are found by searching the assembled text, so they follow whatever carrier prefix was inserted.
+ * spans. Each span opens its URL in the in-app web page with a matching title. Every span is
+ * attached at the moment its title is appended, so it covers exactly that title wherever the
+ * optional carrier part shifts it, and never depends on what the carrier name contains.
  */
 package com.raltano.oqewrsg.dialog;
 
@@ -80,83 +81,67 @@
 
         //富文本
         SpannableStringBuilder supSsb = new SpannableStringBuilder();
-        String supString = "使用服务前，请先阅读并同意";
+        supSsb.append("使用服务前，请先阅读并同意");
         //处理运营商字符串
         if (StringUtils.isNotEmpty(carrierName)) {
+            // The carrier span covers exactly the appended carrier name, right after the fixed
+            // prefix. The book-title brackets are stripped for the page title; for example,
+            // "《服务条款》" becomes "服务条款".
+            appendLink(supSsb, carrierName, carrierName.replace("《", "").replace("》", ""), carrierUrl);
             // The "、" separates the carrier title from the two fixed agreement titles that follow.
-            supString += carrierName + "、";
+            supSsb.append("、");
         }
-        supString += "《用户协议》和《隐私政策》";
-        supSsb.append(supString);
-
-        // Opens the agreement URL through openH5Activity, passing the page title and URL under the
-        // WEB_VIEW_TITLE and WEB_VIEW_URL keys.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_VIEW_TITLE", "用户协议");
-                bundle.putString("WEB_VIEW_URL", agreementUrl);
-                ApplicationUtil.openH5Activity(context, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // All three spans use the main color without underline, so the links differ from
-                // the surrounding text only by color.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacySetSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_VIEW_TITLE", "隐私政策");
-                bundle.putString("WEB_VIEW_URL", privacyUrl);
-                ApplicationUtil.openH5Activity(context, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan carrierSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                // The book-title brackets are stripped for the page title; for example, "《服务条款》"
-                // becomes "服务条款".
-                bundle.putString("WEB_VIEW_TITLE", carrierName.replace("《", "").replace("》", ""));
-                bundle.putString("WEB_VIEW_URL", carrierUrl);
-                ApplicationUtil.openH5Activity(context, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
-                ds.setUnderlineText(false);
-            }
-        };
         // Without a carrier, the prefix is 13 characters long, so 《用户协议》 spans 13–19 and 《隐私政策》
         // starts at 20. The carrier "《服务条款》" plus "、" shifts both by 7.
-        int userAgreementIndex = supSsb.toString().indexOf("《用户协议》");
-        int privacySetIndex = supSsb.toString().indexOf("《隐私政策》");
-        supSsb.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + "《用户协议》".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        supSsb.setSpan(privacySetSpan, privacySetIndex, privacySetIndex + "《隐私政策》".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (StringUtils.isNotEmpty(carrierName)) {
-            // Takes the first occurrence of the carrier name, which sits right after the fixed
-            // prefix.
-            int carrierIndex = supSsb.toString().indexOf(carrierName);
-            supSsb.setSpan(carrierSpan, carrierIndex, carrierIndex + carrierName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendLink(supSsb, "《用户协议》", "用户协议", agreementUrl);
+        supSsb.append("和");
+        appendLink(supSsb, "《隐私政策》", "隐私政策", privacyUrl);
         //让span支持点击事件
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // The builder itself is set as the text, so the spans attached above stay on it.
         contentView.setText(supSsb);
     }
 
+    /**
+     * Appends the text to the builder and makes exactly the appended range a link that opens the
+     * URL under the given page title. The range comes from the builder length before and after the
+     * append, so it never depends on where else the same text occurs in the sentence.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, String title, String url) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AgreementLinkSpan(title, url), start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens its URL through openH5Activity, passing the page title and URL under the
+     * WEB_VIEW_TITLE and WEB_VIEW_URL keys.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("WEB_VIEW_TITLE", title);
+            bundle.putString("WEB_VIEW_URL", url);
+            ApplicationUtil.openH5Activity(context, bundle);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Every link uses the main color without underline, so the links differ from the
+            // surrounding text only by color.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
